The default branch of the click handler checks whether the status is AVAILABLE four separate times, once for each analytics string and once more to pick between fetching and finishing. This hides that one decision drives everything, and a future edit could let the analytics and the action disagree. It should be decided once, with the behaviour unchanged.

In the non-zero click kind, the handler keeps the AVAILABLE constant in a local and then compares `status == available` in three ternaries. Those pick the event name, the link text and the screen label for the analytics Triple. A fourth comparison later chooses between launching the repository fetch and posting the finish event. The four checks always agree, but nothing in the code says so. Changing one ternary, or adding a fourth string, means repeating the same condition again, and a reader has to compare every branch to be sure the strings belong together.

I want to evaluate the comparison once into a boolean, `isAvailable`. The three strings then get assigned in a single if/else, so each status's event name, text and screen label sit side by side. The later branch reuses the same boolean. I considered keeping the ternaries and only swapping in the boolean. That still scatters the two sets of strings across three expressions, so the grouped if/else is the clearer simplification. The `available` local is no longer needed once the boolean exists. I am deliberately not merging the two `getSharedViewModel()` calls, because that is a separate concern from this one.

Edge cases stay as they are. The boolean comes from the same `==` identity comparison, so a null status still yields false. It gets the N1_18_1 strings and then the finish event, as before. The comment above the action branch talks about `==` directly, so I reword it to refer to `isAvailable` while keeping its point about null. The example comment about event names stays true. A test should pin down that AVAILABLE posts ("inlink_increaseLimit_close_N1_17_1", the AVAILABLE text, the AVAILABLE screen) and then launches the fetch. Any other status, and null, should post the N1_18_1 triple and then the finish event. In both cases the Triple must be posted before the action.

Take status AVAILABLE. Today the ternaries give "inlink_increaseLimit_close_N1_17_1" and the fetch launches. With the new lines `isAvailable` is true, giving the same strings and the same fetch. For a null status, today every ternary takes its false side, giving "inlink_increaseLimit_close_N1_18_1" and the finish event. With the new lines `isAvailable` is false, which gives the else block with the identical strings and the finish event.

@@ -44,21 +44,27 @@
             return;
          default: {
             ObmeLiaCompletedViewModel eventViewModel = fragment.getSharedViewModel();
-            ObmeLiaCompletedEntity.ErrorDirectionStatus available = ObmeLiaCompletedEntity.ErrorDirectionStatus.AVAILABLE;
+            boolean isAvailable = status == ObmeLiaCompletedEntity.ErrorDirectionStatus.AVAILABLE;
             // Example: AVAILABLE gives "inlink_increaseLimit_close_N1_17_1". Any other status,
             // including null, gives "inlink_increaseLimit_close_N1_18_1".
-            String eventName = status == available ? "inlink_increaseLimit_close_N1_17_1"
-                  : "inlink_increaseLimit_close_N1_18_1";
-            String text = status == available ? "\u304a\u7533\u3057\u8fbc\u307f\u3078\u9032\u3080" : "\u5b8c\u4e86";
-            String screen = status == available
-                  ? "\u6975\u5ea6\u984d\u5897\u984d\u7b49_\u767b\u9332\u5185\u5bb9\u5909\u66f4_\u5909\u66f4\u5b8c\u4e86"
-                  : "\u6975\u5ea6\u984d\u5897\u984d\u7b49_\u767b\u9332\u5185\u5bb9\u5909\u66f4_\u53d7\u4ed8\u5b8c\u4e86";
+            String eventName;
+            String text;
+            String screen;
+            if (isAvailable) {
+               eventName = "inlink_increaseLimit_close_N1_17_1";
+               text = "\u304a\u7533\u3057\u8fbc\u307f\u3078\u9032\u3080";
+               screen = "\u6975\u5ea6\u984d\u5897\u984d\u7b49_\u767b\u9332\u5185\u5bb9\u5909\u66f4_\u5909\u66f4\u5b8c\u4e86";
+            } else {
+               eventName = "inlink_increaseLimit_close_N1_18_1";
+               text = "\u5b8c\u4e86";
+               screen = "\u6975\u5ea6\u984d\u5897\u984d\u7b49_\u767b\u9332\u5185\u5bb9\u5909\u66f4_\u53d7\u4ed8\u5b8c\u4e86";
+            }
             // The analytics Triple is posted before either action, so it is sent on both the fetch
             // path and the finish path.
             eventViewModel.mutableBackEvent.setValue(new Event(new Triple(eventName, text, screen)));
             ObmeLiaCompletedViewModel actionViewModel = fragment.getSharedViewModel();
-            // == compares enum identity, so a null status falls into the finish branch.
-            if (status == available) {
+            // isAvailable compares enum identity, so a null status falls into the finish branch.
+            if (isAvailable) {
                AppContainer component = ((CydeDexApplication)actionViewModel.application).getComponent();
                LorvaNorViewUseCase useCase = new LorvaNorViewUseCase(actionViewModel, component.getAppStateRepository(), component.getLoginMemberRepository());
                CompatHelpers.launch(ScopeHelpers.getViewModelScope(actionViewModel), null, new RepositoryFetchCoroutine2(useCase), 3);
